In the paged video list, every video loses its place as soon as the viewer looks away. Swiping to the next item and back, or leaving the screen and returning, always starts the clip again from the beginning. A video that the viewer paused by hand also starts playing by itself on return to the screen. We want each item to continue from where it was left for as long as the loaded list stays in place, and a hand-paused video to stay paused on return. Clips that were almost finished should still start over, and a refresh should forget all progress.

The restart comes from one method. `releaseAllVideos` runs `seek(0)` and then `pause()` on every player in the `players` list. The scroll listener calls it whenever the list settles on a different item, and `onPause` calls it when the screen is left. By the time anything resumes, every position is already gone, so `resume()` can only start the clip from its beginning.

The unwanted playback on return has a separate cause. When `AuthorityManager` allows playback, `onResume` calls `pause()` and then `resume()` on the snapped item without any condition. The click listener on `rePlay` pauses the player and shows `imgPlay`, but it leaves no trace that the viewer chose to pause. `onResume` therefore cannot tell a hand-paused clip from one that was interrupted by leaving the screen.

Simply dropping the `seek(0)` would be the smallest answer, and it would work while an item keeps its holder. It fails once the holder is rebound, because `setPlayUrl` calls `startPlay` with a new URL and the player has no memory of the earlier item. A viewer who swipes a few items ahead and comes back would then sometimes continue and sometimes restart, depending on how `RecyclerView` reused its views. The progress has to live in the adapter, outside the holders.

I key the remembered progress by adapter position. The URL looks like the natural key, but a shuffled feed may well contain the same clip twice, and two items would then overwrite each other's progress. Page 1 replaces the list and later pages only append to it, so a position refers to the same item until `setNewData` runs. That method clears the map, which also gives the wanted behaviour on refresh.

The `players` list cannot support this as it stands. `onBindViewHolder` adds the holder's player on every bind, so a holder that is bound five times appears five times, and a bare `TXVodPlayer` does not say which item it belongs to. I replace the list with a `LinkedHashSet` of holders, and each holder records its `boundPosition`. Every player is then handled once per release, and its progress can be filed under the right item.

Rebinding needs care in two situations. The holder being bound may still carry another item's progress, so that has to be stored before the URL changes. A different holder, already recycled, may also still claim the position that is now being bound. If both kept the claim, a later release could let the old holder write 12 seconds over the 20 seconds that the new one has reached. `claimPosition` stores the progress of both kinds of holder and withdraws their claims before the new claim is recorded.

The player's clock is only trustworthy once this item's own playback has begun. A neighbouring item is started with auto-play off and may never play. A top-slot item is not started at all while other audio is active, so its reused player may still report the time of an earlier clip. I set `playbackBegan` on event 2004, which the holder already treats as the start of playback, and reset it whenever a stream starts or a URL is set. Until then, `playbackPosition` returns the position that the item was given at bind time, so an unplayed rebind does not erase known progress.

Take a clip of 30 seconds that the viewer leaves at 12 seconds. Under the present lines, the settle on the next item seeks it to 0, and swiping back plays it from 0. Under the new lines, 12 is stored and the player is only paused. If the holder survives, `resume()` continues from 12. If the holder has been reused, the next bind passes 12 to `setStartTime` before `startPlay`, and the clip begins there.

Now take the same clip left at 28 seconds. Only 2 seconds remain, which is less than the margin of 3 seconds, so `playbackPosition` returns 0 and the player is rewound as it is today. At exactly 27 seconds the remainder is 3, which is not below the margin, so the clip continues from 27. A clip shorter than 3 seconds always restarts. I think that is right, because continuing for the last moment of a looping clip would look like a glitch.

For the pause choice I add `pausedByUser` to the holder. The click listener sets it when it pauses, and `play()` clears it. `onResume` still asks `AuthorityManager` exactly as before and still pauses first, but it calls `play()` only when the flag is false. Settling on an item by swiping clears the flag before the permission check, so a swipe back to a hand-paused clip plays it as it does now, and a refusal there does not leave an old pause choice behind.

Removing the rewind has a visual side effect to consider. Today the seek probably makes the player report loading and then a new start, and the handler for 2004 hides the play icon and the cover. A plain resume from the middle of a clip may not send that event on every library version. `play()` therefore hides both views itself when playback has already begun for this item. When it has not begun, the cover still waits for the event, so no empty frame is exposed.

The tap path for the top slot while other audio is active also restarts the stream, because it calls `startPlay` again. Pausing that item at 12 seconds and tapping it once more would send the viewer back to the start. I route that branch through the same `startStream` helper with the current `playbackPosition`, so it continues like every other item. `setPlayUrl` receives the start position as a third parameter with a default of `0f`, so a call with two arguments still compiles and still starts from the beginning.

Two things still have to be checked against the player library. The first is that looping after `setStartTime` wraps round to 0 and not to the start time. The second is that `pause()` on a stream that is still loading keeps the start time. Existing code that reads `txVodPlayer` from the holder at position 0 is unaffected, since that property keeps its name, type and visibility.

A test should play an item to a known time, settle on its neighbour, return, and expect a playback time near the stored one, both with the same holder and after enough swipes to force a rebind. It should also pin the margin on both sides, at 27 and 28 seconds of a 30 second clip. Further cases should confirm that a refresh starts at 0 and that a clip paused by a tap is still not playing after a pause and resume of the fragment. An untouched clip should be playing after that same cycle.

@@ -3,10 +3,11 @@
  * view holder owns one TXVodPlayer that plays its item's stream in a loop. onViewCreated starts
  * the first load, and the observer from buildObserver either replaces the list (page 1) or appends
  * to it. A PagerSnapHelper makes each fling settle on one item. When scrolling stops, every player
- * is rewound and paused, and the newly settled item resumes only if AuthorityManager allows
- * playback. Lifecycle callbacks pause all players through the adapter's player list, and
- * onDestroyView stops them. Like and follow taps update the bound model at once and post
- * LiveEventBus events.
+ * is paused where it stands, and the newly settled item resumes only if AuthorityManager allows
+ * playback. The adapter remembers how far each item has played, so an item continues from there
+ * after a swipe back or a return to the screen, until the list is replaced. Lifecycle callbacks
+ * pause all players through the adapter's set of bound holders, and onDestroyView stops them.
+ * Like and follow taps update the bound model at once and post LiveEventBus events.
  */
 package com.zalbetix.zj.ui.video
 
@@ -109,13 +110,15 @@
                     // Settling back on the same item, after a short drag, leaves its player as it
                     // was.
                     if (currentPosition == position) return
-                    // Rewinds and pauses every tracked player, the new item's included. For
-                    // example, moving from item 2 to item 3 leaves item 2 at its start, and item 3
-                    // is resumed below from its start.
+                    // Remembers the progress of every tracked item and pauses its player, the new
+                    // item's included. For example, moving from item 2 to item 3 leaves item 2
+                    // where it was, and item 3 is resumed below from where it was last left.
                     videoAdapter.releaseAllVideos()
                     if (holder is VideoViewHolder) {
                         val vh = holder
                         vh.txVodPlayer.pause()
+                        // An earlier pause by hand counts only until the item is swiped to again.
+                        vh.pausedByUser = false
                         // The new item resumes only if playback is allowed.
                         if (AuthorityManager.isCanPlayVideo(
                                 requireActivity() as AppCompatActivity,
@@ -123,7 +126,7 @@
                                 true
                             )
                         ) {
-                            vh.txVodPlayer.resume()
+                            vh.play()
                         } else {
                             // When playback is refused, the play icon and cover are shown so the
                             // item reads as stopped.
@@ -183,33 +186,68 @@
          */
         private var autoPlay: Boolean = false
         /**
-         * Holds the player of every bound holder so the fragment can pause or stop all of them at
-         * once. It is emptied only in setNewData, which the fragment also calls when its view goes.
-         */
-        private val players = ArrayList<TXVodPlayer>()
-
-
-        /**
-         * The seek to 0 happens before the pause, so a later resume starts the video from its
-         * beginning. The players keep their streams and stay in the list.
+         * Holds every bound holder once, however often it is rebound, so the fragment can pause or
+         * stop all players at once. It is emptied only in setNewData, which the fragment also calls
+         * when its view goes.
+         */
+        private val holders = LinkedHashSet<VideoViewHolder>()
+        /**
+         * Playback position in seconds, keyed by adapter position. Later pages are only appended,
+         * so a key stands for the same item until setNewData clears the map.
+         */
+        private val positions = HashMap<Int, Float>()
+
+
+        /**
+         * Remembers the progress of every item and pauses its player, so a later resume continues
+         * from there. Only an item that has to start over is rewound. The players keep their
+         * streams and the holders stay in the set.
          */
         fun releaseAllVideos() {
-            players.forEach {
-                it.seek(0)
-                it.pause()
-            }
-        }
-
-        /**
-         * Existing players are stopped and forgotten before the new list is handed to the base
-         * adapter, so the rebinds that follow refill the list from empty.
+            holders.forEach {
+                rememberPosition(it)
+                if (it.playbackPosition() == 0f) it.txVodPlayer.seek(0)
+                it.txVodPlayer.pause()
+            }
+        }
+
+        /**
+         * A holder whose item has been taken over by another holder no longer has a say in that
+         * item's progress.
+         */
+        private fun rememberPosition(holder: VideoViewHolder) {
+            if (holder.boundPosition == RecyclerView.NO_POSITION) return
+            positions[holder.boundPosition] = holder.playbackPosition()
+        }
+
+        /**
+         * Makes holder the only one that reports progress for position. The progress of the item
+         * it showed before is stored first, and so is that of a recycled holder which still stands
+         * for this position.
+         */
+        private fun claimPosition(holder: VideoViewHolder, position: Int) {
+            holders.forEach {
+                if (it === holder || it.boundPosition == position) {
+                    rememberPosition(it)
+                    it.boundPosition = RecyclerView.NO_POSITION
+                }
+            }
+            holders.add(holder)
+            holder.boundPosition = position
+        }
+
+        /**
+         * Existing players are stopped, and their holders and all remembered positions are
+         * forgotten, before the new list is handed to the base adapter. The rebinds that follow
+         * refill the set from empty, and every new item starts from its beginning.
          */
         fun setNewData(list: List<VideoInfoV2>, autoPlay: Boolean) {
             this.autoPlay = autoPlay
-            players.forEach {
-                it.stopPlay(true)
-            }
-            players.clear()
+            holders.forEach {
+                it.txVodPlayer.stopPlay(true)
+            }
+            holders.clear()
+            positions.clear()
             super.setNewData(list)
         }
 
@@ -240,13 +278,15 @@
                     .loadIV(cover, 4)
                 holder.itemView.findViewById<ResizableImageView>(R.id.player_iv_cover)
                     .visibility = View.VISIBLE
+                // Registers the holder so releaseAllVideos and setNewData can reach it. This comes
+                // before the new URL is set, while the holder still knows its previous progress.
+                claimPosition(holder, position)
                 //设置播放地址
                 holder.setPlayUrl(
                     data.videoUrl,
-                    autoPlay && holder.adapterPosition == 0
+                    autoPlay && holder.adapterPosition == 0,
+                    positions[position] ?: 0f
                 )
-                // Registers the player so releaseAllVideos and setNewData can reach it.
-                players.add(holder.txVodPlayer)
                 holder.loadUserInfo(data)
         }
 
@@ -282,17 +322,73 @@
         private var videoPlayUrl = ""
         val txVodPlayer: TXVodPlayer = TXVodPlayer(context)
         /**
+         * Adapter position whose progress this holder reports, or NO_POSITION if it reports none.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * True after a tap has paused the video, so returning to the screen leaves it paused.
+         */
+        var pausedByUser: Boolean = false
+        /**
+         * Position in seconds from which the current item's stream starts.
+         */
+        private var startPosition = 0f
+        /**
+         * Set once the player reports that the current stream plays. Before that, the player's
+         * time may still belong to an earlier item.
+         */
+        private var playbackBegan = false
+
+        /**
          * The URL is kept for the play button. In the top slot, the stream is not started while
          * other audio is active; only the play icon is shown, and playback then waits for a tap.
-         */
-        fun setPlayUrl(url: String, autoPlay: Boolean) {
+         * startAt is the position in seconds from which the video continues.
+         */
+        fun setPlayUrl(url: String, autoPlay: Boolean, startAt: Float = 0f) {
             videoPlayUrl = url
+            startPosition = startAt
+            playbackBegan = false
+            pausedByUser = false
             txVodPlayer.setAutoPlay(autoPlay)
             if (layoutPosition == 0 && fragment.isMusicActive()) {
                 imgPlay.visibility = View.VISIBLE
             } else {
-                txVodPlayer.startPlay(url)
-            }
+                startStream(startAt)
+            }
+        }
+
+        /**
+         * The start time is set before every start, so a reused player never keeps the one of an
+         * earlier item.
+         */
+        private fun startStream(startAt: Float) {
+            startPosition = startAt
+            playbackBegan = false
+            txVodPlayer.setStartTime(startAt)
+            txVodPlayer.startPlay(videoPlayUrl)
+        }
+
+        /**
+         * Position in seconds from which the item should continue. It is 0 when the video is so
+         * close to its end that it should start over.
+         */
+        fun playbackPosition(): Float {
+            if (!playbackBegan) return startPosition
+            val time = txVodPlayer.currentPlaybackTime
+            return if (txVodPlayer.duration - time < RESTART_MARGIN_SECONDS) 0f else time
+        }
+
+        /**
+         * Resumes the video. If it has played before, its picture is already there, so the play
+         * icon and the cover are hidden without waiting for the player's next event.
+         */
+        fun play() {
+            pausedByUser = false
+            if (playbackBegan) {
+                imgPlay.visibility = View.GONE
+                playIvCover.visibility = View.GONE
+            }
+            txVodPlayer.resume()
         }
 
         /**
@@ -312,19 +408,20 @@
             txVodPlayer.setLoop(true)
             txVodPlayer.setVodListener(this)
             txVodPlayer.setPlayerView(playerView)
-            // Toggles playback. A paused top-slot item with music active never had its stream
-            // started in setPlayUrl, so it is started here with auto-play. Any other item resumes
-            // only if AuthorityManager allows it.
+            // Toggles playback. A paused top-slot item with music active may never have had its
+            // stream started in setPlayUrl, so it is started here with auto-play, from the point
+            // it has reached. Any other item resumes only if AuthorityManager allows it.
             rePlay.setOnClickListener {
                 if (txVodPlayer.isPlaying) {
                     imgPlay.visibility = View.VISIBLE
+                    pausedByUser = true
                     txVodPlayer.pause()
                 } else {
                     if (layoutPosition == 0 && fragment.isMusicActive()) {
                         txVodPlayer.setAutoPlay(true)
-                        txVodPlayer.startPlay(videoPlayUrl)
+                        startStream(playbackPosition())
                         imgPlay.visibility = View.GONE
-                        txVodPlayer.resume()
+                        play()
                     } else {
                         if (AuthorityManager.isCanPlayVideo(
                                 fragment.requireActivity() as AppCompatActivity,
@@ -334,7 +431,7 @@
                         ) {
                             imgPlay.visibility = View.GONE
 
-                            txVodPlayer.resume()
+                            play()
                         }
                     }
                 }
@@ -414,6 +511,7 @@
             when (event) {
                 2004 -> {//视频播放开始
                     Log.d("onPlayEvent", "PLAY_EVT_PLAY_BEGIN")
+                    playbackBegan = true
                     imgPlay.visibility = View.GONE
                     playIvCover.visibility = View.GONE
                 }
@@ -436,11 +534,18 @@
 
         override fun onNetStatus(txVodPlayer: TXVodPlayer, bundle: Bundle) {}
 
-    }
-
-    /**
-     * If the fragment is visible, the snapped item is resumed when playback is allowed. If it is
-     * hidden, all players are rewound and paused instead.
+        companion object {
+            /**
+             * A video left with less than this many seconds to go starts over.
+             */
+            private const val RESTART_MARGIN_SECONDS = 3f
+        }
+
+    }
+
+    /**
+     * If the fragment is visible, the snapped item continues when playback is allowed, unless the
+     * viewer had paused it by hand. If the fragment is hidden, all players are paused instead.
      */
     override fun onResume() {
         super.onResume()
@@ -454,7 +559,7 @@
                 val vh = holder
                 if (AuthorityManager.isCanPlayVideo(requireActivity() as AppCompatActivity, true, true)) {
                     vh.txVodPlayer.pause()
-                    vh.txVodPlayer.resume()
+                    if (!vh.pausedByUser) vh.play()
                 }
             }
         }else{
@@ -463,8 +568,8 @@
     }
 
     override fun onPause() {
-        // Rewinds and pauses every player, so returning to the fragment restarts the current video
-        // from its start.
+        // Remembers every item's progress and pauses its player, so returning to the fragment
+        // continues the current video from where it was.
         videoAdapter.releaseAllVideos()
         super.onPause()
     }
